The encode and decode methods for serial port baud rates and modes each work out for themselves which table belongs to RS485 and which to RS232, and each handles any other port itself. The same decision is therefore written four times, and an encode method can drift away from its decode counterpart without anyone noticing. Please rework this so that the table for a port is decided once for baud rates and once for modes, and both directions use that decision. Every result must stay as it is, including null for unknown ports and values.

The class has four public lookups: decodePortMode, encodePortMode, decodeBaudRate and encodeBaudRate. Each declares a result, tests the port against RS485, then against RS232, falls back to null, and returns. Between the two methods of a pair, the only real difference is whether the map is read forwards or through inverse(). Everything else in those bodies is the same port decision, spelled out again with a different constant name in each branch.

The weakness is that nothing ties the two directions together. The maps are bidirectional, so within one map a code and its enum value always agree. That guarantee holds only if encode and decode pick the same map for the same port, and today this rests on four chains being kept in step by hand. They do agree at present, so this is not a wrong result to correct but a structure that makes a wrong result easy to introduce.

The constant names make the risk concrete. BAUDRS485TODEVICE and BAUDRS232TODEVICE have the same type, as do the two mode maps, so the compiler accepts either one in either branch. A slip in a single chain would show only for values where the ports differ, such as baud code 5 or mode code 6. The codes that both ports share would keep working and hide it.

Consistency between the directions matters to the program. The serial port configuration decodes a device code into an enum value, and it encodes enum values back into an Integer, for both modes and baud rates. If the directions disagreed about a port, a setting read from the device file could fail to translate back. I want that agreement to follow from the code's shape.

So I introduce two private selectors, baudTableFor and modeTableFor. Each takes the port and returns the matching map, and each is the only place where its kind of table is chosen. The four public methods then shrink to a single expression: the encoders call get on the selected table, and the decoders call get on its inverse view. A reader can see at a glance that the two directions of a pair differ in nothing else.

The port that is neither RS485 nor RS232 needs a decision. If the selectors returned null, all four public methods would need their own null check, and part of the repetition would come straight back. Instead they return an empty table. A lookup in an empty table finds nothing in either direction, so the null that callers get today comes out without any special case in the public methods.

For the empty table I use ImmutableBiMap.of() from the same Guava package the class already imports BiMap and EnumHashBiMap from. It needs one more import. I could create an empty EnumHashBiMap instead, but that would be a mutable object made on every call for an unknown port, while the immutable one states plainly that nothing belongs in it. Its get returns null for a missing key and also for a null key.

I also consider bundling the baud and mode tables of a port into one small holder object, which would reduce the two selectors to one. It is a reasonable design, but it means reworking how the constants are declared and filled, and that part carries the actual device codes. I prefer to leave those definitions alone. Two selectors with precise types already remove the hazard, because what must agree is the encode and decode of the same property.

Another option is a map from port to table. That replaces a two-branch decision with another structure to fill, and it still needs an answer for absent ports. The existing equals tests with the constant on the left also cope with a null port, since ComPort.RS485.equals(null) is simply false. I keep that form in the selectors, so a null port lands in the final branch just as it does now.

Take decodeBaudRate with code 5. Today RS485 reads the inverse of BAUDRS485TODEVICE and gives BAUD921600, while RS232 reads the inverse of BAUDRS232TODEVICE and gives null. With the selector, baudTableFor returns those same two maps for those ports, and the inverse lookup with 5 gives BAUD921600 and null again. With a null port, the present code assigns null directly; the new code looks up 5 in an empty inverse and also arrives at null.

Modes behave alike. encodePortMode with MODE_SLIP on RS485 gives null today, because only Modbus slave is in that table. After the rework modeTableFor hands back the same RS485 map and the answer is still null. decodePortMode with 6 on RS232 gives MODE_SLIP before and after, and on RS485 it gives null both times. The int argument is still boxed for the lookup, since get takes an object key.

The public signatures stay as they are, with an int for the decoders and a boxed Integer from the encoders. That last point deserves care: the encoders must go on returning null rather than trying to unbox it. A plain return of the map lookup does that, and I keep the remark that callers have to handle null before unboxing. A null baud rate or mode on a known port still goes to the same get on the same map as now.

The comment at the top of the source also needs attention. It says that every method returns null for a port that is neither RS485 nor RS232, and that would be false for the new selectors, which return an empty table. I reword it to name the two places where the choice is made, and to limit the null statement to the encode and decode methods. The examples about code 5, code 6 and MODE_SLIP remain useful, so they stay beside the lookups they explain.

A test should pin the results that distinguish the ports: baud code 5 and mode code 6 on each port, plus BAUD921600 and MODE_SLIP in the encode direction. It should also check that each value which encodes to a code decodes back to itself on the same port, and that all four methods give null for a null port. These checks pass against the present behaviour too, which makes them a fair guard for a rework that is meant to change no result.

@@ -2,14 +2,16 @@
  * Translates serial-port baud rates and modes between enum values and the integer codes of the
  * device configuration file, with separate tables for the RS485 and RS232 ports. The four
  * bidirectional maps are filled once in the static initializer and not changed afterwards. The
- * encode methods read a map forwards, and the decode methods read its inverse view. Every method
- * returns null when the port is neither RS485 nor RS232, or when the value has no entry for that
- * port.
+ * encode methods read a map forwards, and the decode methods read its inverse view. Which map
+ * belongs to a port is decided only in baudTableFor and modeTableFor; both give an empty table for
+ * a port that is neither RS485 nor RS232. So every encode and decode method returns null for such
+ * a port, and also when the value has no entry for its port.
  */
 package de.telranix.pasw.device.umg104.configuration.serialport;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumHashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.ISerialPortConfiguration.ComPort;
 import de.telranix.pasw.device.core.config.ext.api.configuration.ISerialPortConfiguration.ComPortBaudRate;
@@ -83,24 +85,56 @@
   }
 
   /**
+   * Selects the baud rate table of a port, for encoding and decoding alike. Any port other than
+   * RS485 and RS232 gets an empty table, in which every lookup yields null.
+   *
+   * @param comPort The ComPort, may be null
+   * @return the baud rate table of the port, never null
+   */
+  private static BiMap<ComPortBaudRate, Integer> baudTableFor(ComPort comPort) {
+    BiMap<ComPortBaudRate, Integer> result;
+
+    if (ComPort.RS485.equals(comPort)) {
+      result = BAUDRS485TODEVICE;
+    } else if (ComPort.RS232.equals(comPort)) {
+      result = BAUDRS232TODEVICE;
+    } else {
+      result = ImmutableBiMap.of();
+    }
+
+    return result;
+  }
+
+  /**
+   * Selects the mode table of a port, for encoding and decoding alike. Any port other than RS485
+   * and RS232 gets an empty table, in which every lookup yields null.
+   *
+   * @param comPort The ComPort, may be null
+   * @return the mode table of the port, never null
+   */
+  private static BiMap<ComPortMode, Integer> modeTableFor(ComPort comPort) {
+    BiMap<ComPortMode, Integer> result;
+
+    if (ComPort.RS485.equals(comPort)) {
+      result = MODERS485TODEVICE;
+    } else if (ComPort.RS232.equals(comPort)) {
+      result = MODERS232TODEVICE;
+    } else {
+      result = ImmutableBiMap.of();
+    }
+
+    return result;
+  }
+
+  /**
    * @param comPort The ComPort
    * @param portMode The portMode
    * @return <code>ComPortMode</code>
    */
   public static ComPortMode decodePortMode(ComPort comPort, int portMode) {
-    ComPortMode result;
-
     // The int code is boxed for the inverse lookup; for example, RS232 with 6 gives MODE_SLIP,
     // while RS485 with 6 gives null.
-    if (ComPort.RS485.equals(comPort)) {
-      result = MODERS485TODEVICE.inverse().get(portMode);
-    } else if (ComPort.RS232.equals(comPort)) {
-      result = MODERS232TODEVICE.inverse().get(portMode);
-    } else {
-      result = null;
-    }
-
-    return result;
+    return modeTableFor(comPort).inverse().get(portMode);
   }
 
   /**
@@ -109,18 +143,8 @@
    * @return the Integer value for the ComPortMode
    */
   public static Integer encodePortMode(ComPort comPort, ComPortMode comPortMode) {
-    Integer result;
-
-    if (ComPort.RS485.equals(comPort)) {
-      // Only Modbus slave is in this table, so MODE_SLIP encodes to null on RS485.
-      result = MODERS485TODEVICE.get(comPortMode);
-    } else if (ComPort.RS232.equals(comPort)) {
-      result = MODERS232TODEVICE.get(comPortMode);
-    } else {
-      result = null;
-    }
-
-    return result;
+    // Only Modbus slave is in the RS485 table, so MODE_SLIP encodes to null on that port.
+    return modeTableFor(comPort).get(comPortMode);
   }
 
   /**
@@ -130,18 +154,8 @@
    * @return ComPortBaudRate
    */
   public static ComPortBaudRate decodeBaudRate(ComPort comPort, int baudrate) {
-    ComPortBaudRate result;
-
-    if (ComPort.RS485.equals(comPort)) {
-      // For example, code 5 decodes to BAUD921600 on RS485 but to null on RS232.
-      result = BAUDRS485TODEVICE.inverse().get(baudrate);
-    } else if (ComPort.RS232.equals(comPort)) {
-      result = BAUDRS232TODEVICE.inverse().get(baudrate);
-    } else {
-      result = null;
-    }
-
-    return result;
+    // For example, code 5 decodes to BAUD921600 on RS485 but to null on RS232.
+    return baudTableFor(comPort).inverse().get(baudrate);
   }
 
   /**
@@ -151,17 +165,7 @@
    * @return The Integer value for the ComPortBaudRate
    */
   public static Integer encodeBaudRate(ComPort comPort, ComPortBaudRate comPortBaud) {
-    Integer result;
-
     // The result is the boxed code or null, so callers must handle null before unboxing it.
-    if (ComPort.RS485.equals(comPort)) {
-      result = BAUDRS485TODEVICE.get(comPortBaud);
-    } else if (ComPort.RS232.equals(comPort)) {
-      result = BAUDRS232TODEVICE.get(comPortBaud);
-    } else {
-      result = null;
-    }
-
-    return result;
+    return baudTableFor(comPort).get(comPortBaud);
   }
 }
